The indicator registry can map a selection back onto the catalogue, but it cannot switch a single indicator on or off. A caller that wants to toggle one indicator has to add the catalogue entry to the selection itself and then re-filter, and removing an indicator is not covered at all. The UI also has no way to ask whether a named indicator is already selected. The registry should offer both: a check for whether a name is in a selection, and a toggle that adds or drops an indicator by name. The toggle result should keep catalogue order and ignore unknown names.

Today the only selection logic in the registry is filterBySelected. It walks INDICATORS in catalogue order and, for each entry, scans the selected list for a spec with an equal name, using Objects2.areEqual. It adds the catalogue entry and breaks out of the inner loop on the first match. The result is in catalogue order, holds each entry at most once, and carries the catalogue's own parameters whatever the selected specs hold.

Toggling is left to callers. In the view-model flow, adding an indicator is done by appending INDICATORS_BY_NAME[name] to the current selection and passing the result through filterBySelected. That covers only the "add" half of a toggle. If the name is already selected, appending it again and re-filtering gives back the same list, so deselecting cannot go through that path. Every caller that wants a checkbox-style switch has to build the remove case and the "is it on?" question on its own.

Both questions are about the registry's own job: matching names against the catalogue and keeping catalogue order. So they belong here next to filterBySelected. I want two public statics. isSelected(selected, name) answers whether a spec with that name is in the selection. toggle(selected, name) returns a new catalogue-ordered list in which the named indicator's membership is flipped.

The name-matching loop inside filterBySelected is exactly what both new methods need. So I pull it into a private helper, containsName(List, Object), that returns true on the first spec whose name equals the given one. filterBySelected then reduces to "for each catalogue entry, add it if containsName". Its behaviour does not change. An empty selection still yields an empty list, because the helper's loop never runs. A name selected twice still adds the catalogue entry once, because the decision is one boolean per catalogue entry. The comment in that loop talks about the break, which no longer stands there, so I reword it to say the same thing about the new shape. I type the helper's name parameter as Object and compare with Objects2.areEqual, the same call the file already uses. That way it works with spec.name as it is, with no assumption about its declared type.

For toggle, one approach is to copy the selection, add or remove the named spec, and then call filterBySelected. That needs a search in the copy and a second pass. The simpler approach walks the catalogue once, the way filterBySelected does. For each entry it computes whether the entry is currently selected, flips that bit when the entry's name equals the toggled name, and keeps the entry if the bit ends up true. That gives catalogue order and de-duplication for free. An unknown name matches no catalogue entry, so nothing is flipped and the result equals what filterBySelected would return for the same selection. That is the "ignore unknown names" behaviour the task asks for, with no special case. Both public methods start with the same getClass() null check that filterBySelected uses, so a null selection or a null name fails at once with NullPointerException.

Some examples. With selected = [VOL], toggle(selected, "MA") yields [MA, VOL]. MA is unselected and flips on, VOL stays on, and MA comes first in the catalogue. Today the caller's route gives [VOL] + [MA], which filterBySelected turns into the same [MA, VOL]. With selected = [VOL], toggle(selected, "VOL") yields an empty list. The present add-and-refilter route cannot produce that. toggle([VOL], "XYZ") gives [VOL]. Suppose the selection holds a MACD spec with non-catalogue parameters and RSI is toggled. The result is the catalogue MACD and RSI, matching filterBySelected's rule that parameters are never compared. isSelected([VOL], "VOL") is true and isSelected([], "VOL") is false.

One edge case is emptying the selection. toggle lets the last indicator be switched off and returns an empty list. I leave that choice to the caller rather than refuse, because filterBySelected already returns empty lists and nothing in the registry says a selection must be non-empty. The codec probably falls back to DEFAULT_SELECTED only when no stored value exists. Whether an empty stored selection round-trips cleanly still has to be checked by whoever wires toggle in. Nothing existing changes for callers. INDICATORS, INDICATORS_BY_NAME, DEFAULT_SELECTED and filterBySelected keep their names, signatures and results, and the static initializer is untouched.

The header comment describes what the registry offers, so it gains a sentence about the two new queries.

A test should pin down several things. It should check that toggle adds and removes and always returns catalogue order, whatever order the input is in. It should check that a name selected twice and then toggled off disappears completely, since the bit was true and flips to false. It should check that an unknown name leaves the filtered selection unchanged, and that null arguments throw. It should also check that filterBySelected still returns the same lists as before for empty, duplicate and out-of-order selections.

@@ -2,7 +2,9 @@
  * Defines a fixed catalogue of chart indicators, each with a name, a list of integer parameters
  * and the pane (MAIN or SUB) it draws on. The static initializer indexes the catalogue by name in
  * a LinkedHashMap, so iterating the map keeps catalogue order, and picks the VOL entry as the
- * default selection. filterBySelected maps a selection back onto catalogue entries by name.
+ * default selection. filterBySelected maps a selection back onto catalogue entries by name;
+ * isSelected asks whether a name is in a selection and toggle switches one indicator on or off,
+ * both matching by name like filterBySelected.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
    public static final List DEFAULT_SELECTED;
 
    /**
+    * True when selected holds a spec with the given name; parameters are not compared.
+    */
+   public static boolean isSelected(List selected, String name) {
+      selected.getClass();
+      name.getClass();
+      return containsName(selected, name);
+   }
+
+   /**
     * The result follows catalogue order, not the order of selected, and matches by name only, so a
     * selected spec with different parameters still yields the catalogue entry with its own
     * parameters.
@@ -40,21 +51,55 @@
       while (iterator.hasNext()) {
          Object item = iterator.next();
          IndicatorSpec spec = (IndicatorSpec) item;
-         // An empty selection gives an empty list; the break keeps each catalogue entry at most
-         // once even when a name is selected twice.
-         if (!selected.isEmpty()) {
-            Iterator selectedIterator = selected.iterator();
-
-            while (selectedIterator.hasNext()) {
-               if (Objects2.areEqual(((IndicatorSpec) selectedIterator.next()).name, spec.name)) {
-                  result.add(item);
-                  break;
-               }
-            }
+         // An empty selection gives an empty list; each catalogue entry is added at most once
+         // even when a name is selected twice.
+         if (containsName(selected, spec.name)) {
+            result.add(item);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Returns selected with the named indicator switched: added when absent, dropped when present.
+    * The result follows catalogue order like filterBySelected; an unknown name matches no entry,
+    * so the result is what filterBySelected returns. Dropping the last indicator gives an empty
+    * list.
+    */
+   public static ArrayList toggle(List selected, String name) {
+      selected.getClass();
+      name.getClass();
+      ArrayList result = new ArrayList();
+
+      Iterator iterator = INDICATORS.iterator();
+
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         IndicatorSpec spec = (IndicatorSpec) item;
+         boolean chosen = containsName(selected, spec.name);
+         if (Objects2.areEqual(spec.name, name)) {
+            chosen = !chosen;
+         }
+
+         if (chosen) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   private static boolean containsName(List selected, Object name) {
+      Iterator selectedIterator = selected.iterator();
+
+      while (selectedIterator.hasNext()) {
+         if (Objects2.areEqual(((IndicatorSpec) selectedIterator.next()).name, name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
